The migration review tree should show every schema change once, and today it does not. When several data stores supply changelogs, only the first is used and the rest vanish without a trace. A dropColumn that names one column by attribute and others as nested tags is split so that the attribute column is named again in every piece.

Please give each changelog its own migration. A requested file name goes to the first one that needs it, and the others get versioned names. SQL already kept for an earlier changelog should appear under ignored. Dropped columns should each stand alone, in order.

The tree exists so that someone can review a migration before it is written. That only works if it accounts for every change in the changelogs it receives. I find two places where it does not: one loses changes completely, the other makes a single column turn up in several of them.

The loss is in doInit. It receives a map from DataStore to XmlTag, but takes changeLogs.values.firstOrNull() and never looks at the other entries. With two stores, the second store's changes are neither kept nor ignored. The signature already allows several changelogs, and createChangeLogModel already takes a changeLogIdx, yet doInit always passes 0. Supporting the whole map therefore fits the shape the class already has.

The repetition comes from the dropColumn handling in processChangeLogTag. When a dropColumn has a non-blank columnName and any nested tag, a childless copy is added to the change set so that the attribute column gets its own change. The original, however, keeps its columnName. addChildrenColumnTags then copies that original once per nested column, so the attribute travels into every copy.

Take a dropColumn with columnName a and nested columns b and c. Under the present lines the change set ends up with three tags: a childless one for a, one with columnName a holding b, and one with columnName a holding c. With only b nested, the splitter returns early because there are fewer than two columns, leaving the childless a plus the original that names both a and b. Whether the generated SQL repeats the drop depends on how Liquibase treats a tag that has both forms, which I would rather not rely on. The tag is ambiguous either way, and anything that reads the column from the attribute gets the wrong one.

Under the new lines the same input gives a childless dropColumn for a, then a dropColumn without the attribute for b, then one for c. The single-nested case gives one tag for a and one for b. The copy for a goes in directly before the original. The present call, addAfter with a null anchor, does not tie the copy to the original's position at all. addBefore with the original as anchor is already how the column copies are placed, so using it here gives the order a, b, c.

Two corner cases belong to the same step. If the attribute repeats a nested column, for example columnName b with a nested b, a separate copy would drop b twice, so I only remove the attribute. If a dropColumn has the attribute and nested tags but none of them is a column, the present code still adds a childless copy beside the untouched original. The new check asks for column tags specifically, so that tag stays as a single change.

For the changelogs, the simplest idea is to merge all of them into one node. I decide against it because one migration per changelog matches the index parameter and lets a reviewer treat each store's changes as a unit. I move the body of doInit into a private suspend function that handles one changelog, and doInit loops over the map's values with their index. An empty map still returns before anything is added, including the ignored node. The ignored node is still added once, after everything else.

Running the changelogs strictly in sequence matters for naming. A changelog node that ends up empty is removed from the tree at the end of its own pass, before the next model is created. It therefore holds on to neither a file name nor a version while the next name is chosen. Creating all the nodes first and removing the empty ones afterwards would leave gaps.

The file name needs care once there is more than one node. createChangeLogModel uses initChangeLogName for every call when it is given, so two changelogs would both become, say, V1__init.sql. GenerateDdlAction extends this builder and passes such a name through, so the case can arise. I now keep the requested name only while no changelog node under the root already uses it, and otherwise fall back to generateVersionedName, which passes the names already present to the helper. I base this on the names rather than on an index of zero, because if the first changelog turns out empty, the second should still receive the requested name.

For a single changelog with V1__init.sql requested, the model is still called V1__init.sql. With two non-empty changelogs, the first is V1__init.sql and the second gets a versioned name chosen with V1__init.sql among the taken ones. When no name is requested, both are generated, and the second sees the first because its node is already under the root. A visible side effect is that any other call to createChangeLogModel while the requested name is in use now gets a versioned name instead of a duplicate, which is what I want.

Using every changelog brings a new risk. Two stores may map the same table, so their changelogs can contain the same change. The builder is constructed with one set of database properties, so its migrations probably target one database, and adding the same column from two migrations would fail on the second. I therefore remember the SQL kept for earlier changelogs and file an exact repeat under the ignored node. Dropping it silently would bring back the very problem I am fixing, whereas under ignored the reviewer can still see it.

The comparison covers earlier changelogs only. If one changelog contains the same SQL twice, both changes are kept as they are now, because I have no reason to second-guess a single changelog. Blank SQL is not remembered, since two unrelated changes with no statement text would otherwise look like repeats. If every change of a later changelog repeats earlier ones, its node has no children and is removed like any other empty one.

The public surface stays compatible. The constructor is untouched, so CreateDiffFlywayAction and GenerateDdlAction construct it as before, and FlywayDiffPreviewDialog still receives the same type. createChangeLogModel keeps its parameter and result, and processChangeLogTag keeps its signature and still works on a copy. What remains to be checked is whether stores on different databases ever arrive in one map, since the properties passed to the builder would then suit only one of them.

Tests should pin down the dropColumn rewrite for columnName a with b and c, with only b, with a nested column of the same name, and without columnName, asserting the order and the attributes. For the tree, I want two changelogs with distinct changes giving two nodes followed by the ignored node, an identical change in both giving one kept and one ignored entry, and an empty first changelog leaving the requested name to the second. A single changelog and an empty map should behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Builds the tree of Flyway migration changes shown for review from a Liquibase changelog XML tag.
- * doInit copies and rewrites that tag so each column change stands alone, generates SQL for every
- * change, and files each change under a single changelog node or under the shared ignored node.
+ * Builds the tree of Flyway migration changes shown for review from Liquibase changelog XML tags.
+ * doInit handles the changelogs one after another: it copies and rewrites each tag so each column
+ * change stands alone, generates SQL for every change, and files each change under the node of its
+ * changelog or under the shared ignored node. A change whose SQL was already kept for an earlier
+ * changelog goes under the ignored node.
  * createChangeLogModel picks the target directory and a versioned file name that avoids names
  * already under rootNode. The XML rewrite and SQL generation run in write actions; model creation
  * and the tree walk run in read actions.
@@ -48,16 +50,20 @@
 ) {
 
     /**
-     * A given initChangeLogName is kept as the file name; only when it is null is a versioned name
-     * generated, and saveType is overridden only when this builder was given one.
-     */
-    override fun createChangeLogModel(changeLogIdx: Int) = ChangeLogModel(initChangeLogName ?: "").apply {
-        directory = getFlywayLogDirectory()
-        if (initChangeLogName == null) {
-            fileName = generateVersionedName()
-        }
-        if (this@FlywayChangeLogTreeBuilder.saveType != null) {
-            this.saveType = this@FlywayChangeLogTreeBuilder.saveType
+     * A given initChangeLogName is kept as the file name as long as no changelog node under
+     * rootNode uses it yet; when it is null or already taken, a versioned name is generated.
+     * saveType is overridden only when this builder was given one.
+     */
+    override fun createChangeLogModel(changeLogIdx: Int): ChangeLogModel {
+        val freeInitName = initChangeLogName?.takeIf { it !in getExistFlywayNames() }
+        return ChangeLogModel(freeInitName ?: "").apply {
+            directory = getFlywayLogDirectory()
+            if (freeInitName == null) {
+                fileName = generateVersionedName()
+            }
+            if (this@FlywayChangeLogTreeBuilder.saveType != null) {
+                this.saveType = this@FlywayChangeLogTreeBuilder.saveType
+            }
         }
     }
 
@@ -100,10 +106,32 @@
         .toSet()
 
     override suspend fun doInit(changeLogs: Map<DataStore, XmlTag>, treeModel: DefaultTreeModel) {
-        // Only the first changelog is used; with none, nothing is added, not even the ignored
-        // node.
-        val changeLogTag = changeLogs.values.firstOrNull() ?: return
-        val flywayChangeLogNode = readAction { DefaultMutableTreeNode(createChangeLogModel(0)) }
+        // With no changelog nothing is added, not even the ignored node.
+        if (changeLogs.isEmpty()) return
+
+        // The changelogs are handled strictly one after another: a node that stays empty is gone
+        // before the next one is named, so it uses up neither the given name nor a version.
+        val earlierSql = mutableSetOf<String>()
+        for ((changeLogIdx, changeLogTag) in changeLogs.values.withIndex()) {
+            earlierSql += addChangeLog(changeLogIdx, changeLogTag, earlierSql, treeModel)
+        }
+
+        // The ignored node is added last, so it follows every changelog node.
+        rootNode.add(ignoredNode)
+    }
+
+    /**
+     * Adds the node of one changelog with its kept changes and returns the SQL of those changes.
+     * Changes whose SQL is in earlierSql are filed under the ignored node instead.
+     */
+    private suspend fun addChangeLog(
+        changeLogIdx: Int,
+        changeLogTag: XmlTag,
+        earlierSql: Set<String>,
+        treeModel: DefaultTreeModel,
+    ): Set<String> {
+        val keptSql = mutableSetOf<String>()
+        val flywayChangeLogNode = readAction { DefaultMutableTreeNode(createChangeLogModel(changeLogIdx)) }
         rootNode.add(flywayChangeLogNode)
 
         val xmlTag = writeAction {
@@ -117,7 +145,7 @@
         readAction {
             for (changeSetTag in xmlTag.findSubTags("changeSet")) {
                 for (changeTag in changeSetTag.subTags) {
-                    addChangeOrIgnore(flywayChangeLogNode, changeTag, sqlMap)
+                    addChangeOrIgnore(flywayChangeLogNode, changeTag, sqlMap, earlierSql, keptSql)
                 }
             }
         }
@@ -128,14 +156,15 @@
             treeModel.removeNodeFromParent(flywayChangeLogNode)
         }
 
-        // The ignored node is added last, so it follows the changelog node.
-        rootNode.add(ignoredNode)
+        return keptSql
     }
 
     private fun addChangeOrIgnore(
         changeSetNode: DefaultMutableTreeNode,
         changeTag: XmlTag,
         sqlMap: Map<LiquibaseChangeIdentifier, String>,
+        earlierSql: Set<String>,
+        keptSql: MutableSet<String>,
     ) {
         // A change is dropped silently when no identifier can be made for it or no SQL was
         // generated for that identifier.
@@ -150,10 +179,17 @@
         val dangerLevel = change?.dangerLevel ?: LiquibaseChange.DangerLevel.SAFE
         val changeModel = FlywayChangeModel(changeTag, dangerLevel, sql)
         val changeNode = DefaultMutableTreeNode(changeModel)
-        if (liquibaseChangesConfig.isChangeIgnored(changeTag, change)) {
+        // The same statement in two migrations would fail on the second run, so a repeat from a
+        // later changelog is only offered as ignored.
+        val isRepeated = sql in earlierSql
+        if (isRepeated || liquibaseChangesConfig.isChangeIgnored(changeTag, change)) {
             ignoredNode.add(changeNode)
         } else {
             changeSetNode.add(changeNode)
+            // Blank SQL says nothing about the change, so it never marks another as a repeat.
+            if (sql.isNotBlank()) {
+                keptSql.add(sql)
+            }
         }
     }
 
@@ -164,26 +200,42 @@
             // subTags is read once as an array, so tags inserted during this loop are not
             // revisited.
             for (changeTag in changeSetTag.subTags) {
-                val tagName = changeTag.localName
-                // A dropColumn that names a column by attribute and also has nested tags gets a
-                // childless copy added to the change set, so the attribute column becomes its own
-                // change.
-                if ("dropColumn" == tagName) {
-                    val dropColumnName = changeTag.getAttributeValue("columnName")
-                    if (!dropColumnName.isNullOrBlank()) {
-                        if (changeTag.subTags.isNotEmpty()) {
-                            val copyDropTag = changeTag.copy() as XmlTag
-                            for (subTag in copyDropTag.subTags) {
-                                subTag.delete()
-                            }
-                            changeTag.parent.addAfter(copyDropTag, null)
-                        }
+                when (changeTag.localName) {
+                    "addColumn" -> addChildrenColumnTags(changeTag)
+                    "dropColumn" -> {
+                        // The attribute has to go first, or every split copy would inherit it.
+                        extractColumnNameAttribute(changeTag)
+                        addChildrenColumnTags(changeTag)
                     }
                 }
-                if ("addColumn" == tagName || "dropColumn" == tagName) {
-                    addChildrenColumnTags(changeTag)
-                }
-            }
+            }
+        }
+        return copyTag
+    }
+
+    /**
+     * Moves the column that a dropColumn names by attribute into a childless dropColumn placed
+     * right before the original, e.g. columnName a with nested columns b and c becomes one
+     * dropColumn for a followed by one that holds only b and c. If a nested column has the same
+     * name as the attribute, the attribute is just removed.
+     */
+    private fun extractColumnNameAttribute(dropColumnTag: XmlTag) {
+        val columnName = dropColumnTag.getAttributeValue("columnName")
+        val columnTags = dropColumnTag.findSubTags("column")
+        // Columns named in one way only need no separating.
+        if (columnName.isNullOrBlank() || columnTags.isEmpty()) return
+
+        val isNestedToo = columnTags.any { it.getAttributeValue("name") == columnName }
+        if (!isNestedToo) {
+            dropColumnTag.parent.addBefore(copyWithoutChildren(dropColumnTag), dropColumnTag)
+        }
+        dropColumnTag.getAttribute("columnName")?.delete()
+    }
+
+    private fun copyWithoutChildren(tag: XmlTag): XmlTag {
+        val copyTag = tag.copy() as XmlTag
+        for (subTag in copyTag.subTags) {
+            subTag.delete()
         }
         return copyTag
     }
@@ -198,10 +250,7 @@
         // Zero or one column needs no splitting.
         if (columnTags.size <= 1) return
 
-        val copyChangeTagWithoutChildren = changeTag.copy() as XmlTag
-        for (subTag in copyChangeTagWithoutChildren.subTags) {
-            subTag.delete()
-        }
+        val copyChangeTagWithoutChildren = copyWithoutChildren(changeTag)
 
         for (columnTag in columnTags) {
             val currCopyChangeTag = copyChangeTagWithoutChildren.copy() as XmlTag
